Items built from a map of values always leave a view on screen when its value is absent. The view is blank, but an empty label or icon still takes up its margins, background and space in the row, so sparse items look broken. A caller should be able to choose, per item, that views with nothing to show are collapsed or made invisible. Rows that do not ask for this must look exactly as they do today, including when they reuse a holder from a row that did. Existing constructor calls must keep working, from Java as well.

The item walks over mKeys, looks each key up in values and puts the result into the view whose id sits at the same index in mIDs. The header comment states the contract for absent values: each view is cleared before binding, so a recycled holder shows nothing stale. That settles the content but not the space. An ImageView with no drawable can still have a fixed size, and a TextView with no text can still have padding or a background, and nothing in the constructor lets a caller ask for anything else.

The choice belongs in the constructor, next to the layout id and the key arrays, because it describes how one item is to be presented. I am making it a nullable visibility, emptyViewVisibility, instead of a boolean. A row of stacked labels wants View.GONE so the gap closes, while a row with aligned columns wants View.INVISIBLE so its neighbours stay put, and a boolean would force one answer on both. Null means hands off, and it is the default, so no existing item changes its look.

A default argument alone covers Kotlin callers, but Java code calling the four-argument constructor would stop compiling, because Kotlin does not emit that overload by itself. I have not checked whether such callers exist, and the annotation is cheap, so the constructor gets JvmOverloads and the new parameter goes last.

The hard part is recycling. The comment on type says every instance reports the same type, whatever layout it uses, so a holder used by an item that hides views can be handed to one that does not. If hiding only ever set GONE, the second item would inherit a missing label. Setting every view to VISIBLE when there is content is no cure either: it would override a layout that deliberately starts a view as invisible, and it would touch items that never asked for the option. So the holder remembers what it replaced. replaceVisibility stores the visibility a view had before the first replacement, and restoreVisibilities puts all of those back and forgets them.

Restoring happens at the start of every bind, before the loop, whether or not the current item has the option. Doing it for the whole holder also covers the case where the next item lists different ids: a view hidden by the previous item comes back even though the new item never mentions it. I considered restoring when a holder is unbound, but an item can be bound again to the same holder without that step, so the start of the bind is the safer place.

What counts as nothing to show has to follow what the binding supports. For a TextView, that is anything other than a non-empty CharSequence, so an empty string hides the label just as a missing key does. A value with the hint prefix is non-empty text, so a view that shows only a hint stays. For an ImageView, a Drawable or an Int counts as content. Any other kind of view is never filled here, so I leave its visibility alone; hiding a container because its value is unsupported would be a surprise.

Take an item with the keys title and icon, where the map holds only title as "Sunrise", and a layout where both views are visible. Under the present lines the title shows its text and the icon stays visible and empty. With View.GONE passed, the icon becomes GONE and the holder records VISIBLE for it. If the same holder then goes to an item without the option whose icon is a Drawable, the icon is restored to VISIBLE before the loop and the image appears. If the map holds title as "" and the option is View.INVISIBLE, the title keeps its space but is not drawn.

The exception for an id that the layout lacks stays where it is, ahead of the visibility step, so a bad layout still fails loudly. One limit deserves a comment: if the same id is listed for two keys and the first has no value, the view stays hidden even when the second fills it. Listing an id twice is odd to begin with, so I document that ids should be distinct with this option.

Tests should bind one holder repeatedly: first a hiding item with a missing value, then a plain item, checking that the original visibility returns, including for a view that the layout starts as INVISIBLE. They should also pin that the default leaves visibility untouched, that hint values keep their view, and that an empty string does not.

@@ -3,7 +3,8 @@
  * mIDs are parallel arrays: the value under mKeys[i] goes into the view with id mIDs[i]. Text
  * values become the text, or a hint when they carry the hint prefix, and Drawable or Int resource
  * values fill ImageViews. Each view is cleared before binding, so a recycled holder shows nothing
- * stale when a value is absent.
+ * stale when a value is absent. An item can also ask for views with nothing to show to be hidden;
+ * the holder undoes that before its next binding.
  */
 package app.calendar.scroll
 
@@ -19,10 +20,17 @@
 
 /**
  * mIDs must be at least as long as mKeys, since each key index is used to read it.
+ *
+ * emptyViewVisibility is the visibility, such as View.GONE or View.INVISIBLE, given to text and
+ * image views that have nothing to show. With null their visibility is left as the layout has it.
+ * When it is set, the ids should be distinct, since one empty value is enough to hide a view.
  */
-class MarkerValueItem(private val itemLayoutId: Int, private val mKeys:  Array<String>, private val mIDs: IntArray, val values: Map<String, Any?>) : AbstractItem<MarkerValueItem.ValueViewHolder>() {
+class MarkerValueItem @JvmOverloads constructor(private val itemLayoutId: Int, private val mKeys:  Array<String>, private val mIDs: IntArray, val values: Map<String, Any?>, private val emptyViewVisibility: Int? = null) : AbstractItem<MarkerValueItem.ValueViewHolder>() {
     fun bindValues(viewHolder: ValueViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
+
+        // The holder may come from an item that hid some views, even if this one hides none.
+        viewHolder.restoreVisibilities()
 
         for (i in mKeys.indices) {
             val bindingId = mKeys[i]
@@ -45,6 +53,22 @@
                 // A layout lacking one of the listed ids fails loudly during binding.
                 throw RuntimeException("bindView: The " + i + " id is not found")
             }
+
+            if (view != null && emptyViewVisibility != null && !hasContent(view, value)) {
+                viewHolder.replaceVisibility(view, emptyViewVisibility)
+            }
+        }
+    }
+
+    /**
+     * Whether the value puts anything into a view of this kind. Views that are neither text nor
+     * image are never filled here, so they count as having content and keep their visibility.
+     */
+    private fun hasContent(view: View, value: Any?): Boolean {
+        return when (view) {
+            is TextView -> value is CharSequence && value.isNotEmpty()
+            is ImageView -> value is Drawable || value is Int
+            else -> true
         }
     }
 
@@ -70,6 +94,22 @@
     }
 
     class ValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The visibility each view had before an item replaced it.
+        private val replacedVisibilities = mutableMapOf<View, Int>()
+
+        /**
+         * Changes the visibility of a view until restoreVisibilities is called.
+         */
+        fun replaceVisibility(view: View, visibility: Int) {
+            if (view !in replacedVisibilities) replacedVisibilities[view] = view.visibility
+            view.visibility = visibility
+        }
+
+        fun restoreVisibilities() {
+            for ((view, visibility) in replacedVisibilities) view.visibility = visibility
+            replacedVisibilities.clear()
+        }
+
         fun findView(id: Int): View? {
             return itemView.findViewById(id)
         }
